Pull-to-refresh on the home list is switched off. Its listener only stops the spinner after a delay and shows a "refresh done" toast without reloading anything. Users cannot reload the sections once the screen has loaded. The weekend batch state also never returns to its starting values: the page counter keeps running, the one-time "0,0" fallback stays used up, and the old batch stays cached.

Pulling down should reload the city, weekend, ticket, hotel, recommendation and ad sections from a clean weekend state. The spinner should stop wherever the load ends. This includes the case where no current city can be chosen, which today leaves the loading dialog open for good.

The swipe layout is set up in initView with setEnabled(false). Its OnRefreshListener posts a Runnable that stops the spinner after 1200 ms and shows "刷新完成". Nothing in that listener talks to the network, so even if the layout were enabled, the spinner would be lying. The only ways to reload today are fetchData, the NetErrorEventTry subscriber and the swap-batch click. Each of them reuses whatever weekend state is left from earlier responses.

That state is what makes a real refresh more than a single re-request. pageNo only moves forward and wraps to 1 past totalPage. loadGuangzhou is a one-shot permission that nothing sets back to true once the first short or empty page has used it. weekendListCache holds the previous batch and tops up any new batch that comes back short. If a refresh simply called queryCityList again, the new batch would start at some middle page, would get no "0,0" fallback, and could be padded with items from the batch the user is trying to replace.

So the refresh has to put the weekend state back to its first-load values and then start the same chain fetchData starts. That means pageNo = 1, loadGuangzhou = true, firstLoad = true and an empty weekendListCache, followed by the city list request and getADS. The city branch of mHttpListener already clears weekendList before queryWeekendList(false,false), picks currentCity again and fires the ticket, hotel and recommendation queries. Routing the refresh through it reloads every section without duplicating that logic.

I deliberately do not clear weekendList in the refresh itself. The adapter probably keeps a reference to the list it was handed. Emptying it while it is on screen, without a notify, is the kind of thing RecyclerView complains about. The city branch clears it right before the new batch is requested, which is the existing behaviour for fetchData too. I also leave fetchData and the NetErrorEventTry retry alone. They keep showing the dialog and do not reset state, exactly as now. Only the pull does the reset, and it uses the spinner instead of the dialog.

Next question: where does the spinner stop? The code already has a notion of "the load is over": every place that calls dismissLoadingDialog. These are the top of the weekend branch, the empty-city-list branch and onFailed of the shared listener. I introduce one method that dismisses the dialog and, if the layout is refreshing, stops the spinner. Those three call sites switch to it. The dialog behaviour stays identical, and the spinner follows exactly the same rules.

Tying the spinner to those call sites exposes two paths where neither indicator ever stops. The first is the catch in mHttpListener. An exception while handling the city response, for example in the database lookup chain or in parsing, goes to onError(true) and leaves the dialog open. The second is queryWeekendList returning early when WeekendDataModel.getInstance().currentCity is null. That happens when neither the located city nor anything containing "广州" is in the list. No weekend response will ever arrive then, so nothing ever dismisses the dialog. With a refresh, the spinner would spin forever. Both paths now end the load, and so does the catch inside queryWeekendList around the request call. Putting the null-city case inside queryWeekendList rather than in the city branch also covers the swap click, which shows the dialog and then calls the same method.

The pull listener becomes a plain call into the refresh method, and the layout is left enabled. The fake delayed stop and its toast go away. Announcing completion on a timer is the misleading part. A toast on a real completion would also fire on the error paths, which already show their own message.

The weekend branch has a second weakness that a repeatable refresh makes worse. The three places that finish a batch each run removeDuplicateWithOrder and then weekendList = weekendList.subList(0,6). After the first capped batch, weekendList is no longer an ArrayList but a view of the previous one. The next capped batch makes it a view of a view. Every clear by the city branch or the swap click goes through that chain. The chain grows by one level per capped batch for the life of the fragment, and pull-to-refresh makes that unbounded in practice.

I fold the three copies into one helper. It optionally adds weekendListCache, de-duplicates, trims in place with weekendList.subList(pageSize, size).clear() and calls refreshWeekend. The two short-batch paths pass true and the six-or-more path passes false, matching today's behaviour. The empty-page path added the cache unconditionally, while the short path checked for null and non-empty first. Adding an empty cache is a no-op, so both map to the same call. pageSize is 6, so the cap is unchanged. The size<6 tests that decide whether to retry stay as they are.

Take a user who pulls after two swaps. pageNo is, say, 3, loadGuangzhou is false and the cache holds six items from the previous batch. Today the layout is disabled, so the pull does nothing and the list is untouched. With the change, pageNo becomes 1, loadGuangzhou true and the cache empty. The city list is fetched, the current city is picked again, and page 1 is requested with the city's coordinate or the device position. If that page returns 4 items, the "0,0" retry is allowed again. Its items are appended and the batch is de-duplicated and capped at six. There is no stale cache to pad from.

A second example covers the trimming. Suppose the city page gives 4 items and the "0,0" retry gives 4 more, all with distinct titles. Today weekendList ends as subList(0,6) of an 8-element ArrayList, and that view is what the adapter receives. With the change, the same ArrayList is cut down to its first 6 and handed over, so the adapter sees the same six items in the same order.

Some edge cases. A pull while the first load is running is unlikely, because the loading dialog is probably modal. SwipeRefreshLayout probably ignores new pulls while it is already refreshing, so overlapping refreshes should not interleave responses into weekendList. If the city request fails, onFailed now stops the spinner as well as showing the toast and posting NetErrorEvent(false). The weekend branch ends the load before it may send the "0,0" retry, so the spinner stops one response early in that case, just as the dialog does today. I keep that symmetry rather than making the two indicators disagree. The header comment and the fetchData comment get updated to mention the refresh and the new no-city exit.

A test should pin down several things. After a pull, pageNo is 1, the fallback is available again and the cache is empty before the city response is handled. The spinner stops on the weekend response, on an empty city list, on a network failure, on an exception in the listener and when no city matches. A batch of more than six items is trimmed in place to exactly six, and a short batch is topped up from the cache only when its path asks for it.

@@ -6,7 +6,9 @@
  * hotel and recommendation queries. Each query's callback hands its result to a matching refresh
  * method on DetailAdapter. Weekend pages come back through the same listener and are merged with a
  * cached batch, de-duplicated by title and capped at six; pageNo, loadGuangzhou and the two
- * weekend lists carry that state between responses and the swap-batch click.
+ * weekend lists carry that state between responses and the swap-batch click. Pulling the list
+ * down resets that weekend state and reloads every section; the spinner stops wherever the
+ * loading dialog would be dismissed.
  */
 package com.pelvobex.cn.ui.fragment.newcode;
 
@@ -164,19 +166,12 @@
     protected void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the listener below only stops the spinner after 1200 ms
-        // and shows a toast, without reloading anything.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads every section from a fresh weekend state; the spinner is
+        // stopped by finishLoading when the load ends.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(mContext, "刷新完成", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1200);
+                refreshHome();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -191,8 +186,8 @@
 
     @Override
     public void fetchData() {
-        // The dialog is dismissed by a weekend response, by an empty city list or by a failed
-        // request on the shared listener.
+        // The dialog is dismissed by a weekend response, by an empty city list, by a failed
+        // request on the shared listener or when no current city can be chosen.
         showLoadingDialog();
         ToNetWeekend.getInstance().queryCityList(mContext, whatType.City, mHttpListener);//获取城市列表
         LogUtils.e("homeInterface:","1,查询已开通的城市==>https://admin.example:28897/week/rest/activity/queryCityList");
@@ -304,13 +299,13 @@
                     queryLineRecommend();
                     LogUtils.e("homeInterface:","7,下方显示5条策划中的定制线路==>"+UrlBaseConstants.getGetSystemParamValue());
                 }else {
-                    dismissLoadingDialog();
+                    finishLoading();
                     EventBus.getDefault().post(new NetErrorEvent(false));
                 }
             } else if (whatType.Weekend == what) {// 城市 周末游活动
-                dismissLoadingDialog();
-                // The dialog is dismissed before parsing, so every path below, including the
-                // retry, runs without it.
+                finishLoading();
+                // The dialog and the refresh spinner are ended before parsing, so every path
+                // below, including the retry, runs without them.
                 WeekendList weekendListVo = GsonUtils.fromJson(response.get(), WeekendList.class);
                     if (weekendListVo != null && weekendListVo.dataList != null ) {
                         if (weekendListVo.dataList.isEmpty()) {
@@ -326,11 +321,7 @@
                                 // Example: the empty page follows an earlier partial page of 2
                                 // items and the cache holds 6; merging gives 8, de-duplication by
                                 // title may shrink that, then the first 6 are shown.
-                                weekendList.addAll(weekendListCache);
-                                removeDuplicateWithOrder(weekendList);
-                                if(weekendList.size()>6)
-                                    weekendList = weekendList.subList(0,6);
-                                detailAdapter.refreshWeekend(weekendList);
+                                showWeekendBatch(true);
                             } else {
                                 onError(true);
                             }
@@ -348,20 +339,11 @@
                             }else if(weekendList.size()<6&&!loadGuangzhou){
                                 // With no retry left, a short batch is padded from the previous
                                 // batch before de-duplication.
-                                if(weekendListCache!=null&&weekendListCache.size()>0){
-                                    weekendList.addAll(weekendListCache);
-                                }
-                                removeDuplicateWithOrder(weekendList);
-                                if(weekendList.size()>6)
-                                    weekendList = weekendList.subList(0,6);
-                                detailAdapter.refreshWeekend(weekendList);
+                                showWeekendBatch(true);
                             }else{
                                 // Six or more items: duplicates by title are dropped, which can
                                 // leave fewer than six shown.
-                                removeDuplicateWithOrder(weekendList);
-                                if(weekendList.size()>6)
-                                    weekendList = weekendList.subList(0,6);
-                                detailAdapter.refreshWeekend(weekendList);
+                                showWeekendBatch(false);
                             }
                         }
                         pageNo++;//当前请求成功，页数加一
@@ -385,13 +367,14 @@
             }
             }catch (Exception e){
                 LogUtils.d("testlog",e.getMessage());
+                finishLoading();
                 onError(true);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            dismissLoadingDialog();
+            finishLoading();
             LogUtils.d("请求错误:", exception.getMessage());
             onError(true);
             EventBus.getDefault().post(new NetErrorEvent(false));
@@ -419,6 +402,23 @@
         list.addAll(newList);
     }
 
+    /**
+     * Finishes a weekend batch: when asked, tops it up with the previous batch, drops duplicate
+     * titles, trims it in place to pageSize items and hands it to the adapter. Trimming in place
+     * keeps weekendList the same ArrayList, so later clears by a refresh or a swap act on the
+     * list itself rather than on a growing chain of sub-list views.
+     */
+    private void showWeekendBatch(boolean padFromCache) {
+        if (padFromCache && !weekendListCache.isEmpty()) {
+            weekendList.addAll(weekendListCache);
+        }
+        removeDuplicateWithOrder(weekendList);
+        if (weekendList.size() > pageSize) {
+            weekendList.subList(pageSize, weekendList.size()).clear();
+        }
+        detailAdapter.refreshWeekend(weekendList);
+    }
+
     @Override
     public void Top1ChangerClick() {//切换了周末游
         showLoadingDialog();
@@ -430,8 +430,10 @@
 
     //查询周末游活动列表
     private void queryWeekendList(boolean showLoadingDialog,boolean loadGuangzhou) {
-        // Returns without a request or a dialog change when no current city was chosen.
+        // Without a current city no request is made, so no weekend response will arrive to end
+        // the load; the dialog and the refresh spinner are ended here instead.
         if (WeekendDataModel.getInstance().currentCity == null) {
+            finishLoading();
             return;
         }
         if(showLoadingDialog){
@@ -472,6 +474,7 @@
                 , mHttpListener);
         }catch (Exception e){
             LogUtils.d("testlog",e.getMessage());
+            finishLoading();
             onError(true);
             }
     }
@@ -689,6 +692,33 @@
         }
     }
 
+    /**
+     * Ends whichever loading indicator is showing: the dialog used by the first load, the swap
+     * click and the retry event, and the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads every section for pull-to-refresh. The weekend batch state goes back to its
+     * first-load values, so the new batch starts at page 1 with the "0,0" retry available and
+     * without padding from the batch being replaced; then the city list, which triggers the
+     * weekend, ticket, hotel and recommendation queries, and the ads are requested again.
+     * weekendList itself is cleared by the city response, as on the first load.
+     */
+    private void refreshHome() {
+        pageNo = 1;
+        firstLoad = true;
+        loadGuangzhou = true;
+        weekendListCache.clear();
+        ToNetWeekend.getInstance().queryCityList(mContext, whatType.City, mHttpListener);//获取城市列表
+        getADS();
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshHome enevn) {//刷新首页广告
         detailAdapter.refreshAD();
